The product price view shows a price and a struck-through suggested price, so shoppers must work out for themselves how much they save. Screens should be able to choose to show the amount saved as well. It should appear only when the price is really below the suggested one, and never for points-pay prices. Screens that do not ask for it must look as they do today.

The view holds two text views, and `showSuggestPrice` is where both amounts meet. It hides the suggested price when `compareTo` says the two are equal, and otherwise shows it formatted. The difference between them is never computed. A screen that wants to show a saving would have to subtract the amounts itself and place its own label near this view, although the view already receives both numbers.

I add a third text view under the suggested price, controlled by a `showSaving` property that is false by default. The product card and the promotion view already call this class and do not set such an option, so they must see no difference. The new text view starts as `GONE` and is added last, which leaves the existing two children in their positions. I prefer an amount to a percentage because it needs no rounding rule of its own and can go through `CurrencyFormatter` with the symbol, exactly as the suggested price does.

The points-pay overload needs separate treatment. It displays `pairsPoints` plus `pairsPrice`, but it passes the plain `price` to `showSuggestPrice`. With a price of 80, a suggested price of 100 and a pairs price of 50, a saving of 20 would match nothing the shopper reads there. That call therefore passes `hasSaving = false`, which sets the stored saving to zero. It also clears the saving left by an earlier ordinary price when the same view instance is reused.

The view has to remember the saving, because a screen may turn the option on before or after it sets the price. Both the property setter and `showSuggestPrice` end in `updateSaving`, so the order does not matter. For a price of 80 and a suggested price of 100, the present code shows the suggested price and nothing about the difference. The new code stores 20 and, with the option on, shows a minus sign followed by the formatted 20. For a price of 100 and a suggested price of 80, the suggested price is still shown as it is now, but the saving is -20, so the `signum() > 0` check keeps the new text hidden. Equal amounts give zero and are hidden too, whatever their scale. The text is formatted only when it will be visible, so screens without the option do no extra formatting.

A test should pin down that the saving text stays `GONE` by default, that it appears for 80 against 100 whichever of the option and the price is set first, and that it stays hidden for equal amounts and for a suggested price below the price. It should also show an ordinary discounted price followed by a points-pay price and check that the saving disappears. One thing still has to be checked: how `CurrencyFormatter` renders a saving smaller than the currency's smallest displayed unit, since that could read as a saving of zero.

@@ -14,14 +14,25 @@
 class ProductPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val priceText = TextView(context)
     private val suggestPriceText = TextView(context).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    private val savingText = TextView(context).apply { visibility = View.GONE }
+    private var saving: BigDecimal = BigDecimal.ZERO
 
     val priceTextView: TextView get() = priceText
     val suggestPriceTextView: TextView get() = suggestPriceText
+    val savingTextView: TextView get() = savingText
+
+    /** Whether the amount saved on the suggested price is shown under it; off by default, and never shown for a points-pay price. */
+    var showSaving: Boolean = false
+        set(value) {
+            field = value
+            updateSaving()
+        }
 
     init {
         orientation = VERTICAL
         addView(priceText)
         addView(suggestPriceText)
+        addView(savingText)
     }
 
     fun updatePrice(price: BigDecimal, suggestPrice: BigDecimal) {
@@ -35,7 +46,7 @@
     /** A points-pay price: [pairsPoints] points plus [pairsPrice]. */
     fun updatePrice(price: BigDecimal?, suggestPrice: BigDecimal?, pairsPrice: BigDecimal?, pairsPoints: Int?) {
         priceText.text = PointsPayFormatter.format(pairsPoints ?: 0, "", pairsPrice ?: BigDecimal.ZERO)
-        showSuggestPrice(price ?: BigDecimal.ZERO, suggestPrice ?: price ?: BigDecimal.ZERO)
+        showSuggestPrice(price ?: BigDecimal.ZERO, suggestPrice ?: price ?: BigDecimal.ZERO, hasSaving = false)
     }
 
     /** A promotion's price after its label (none when null); a missing suggested price is the price. */
@@ -45,8 +56,19 @@
         showSuggestPrice(amount, suggestPrice ?: amount)
     }
 
-    private fun showSuggestPrice(price: BigDecimal, suggestPrice: BigDecimal) {
+    private fun showSuggestPrice(price: BigDecimal, suggestPrice: BigDecimal, hasSaving: Boolean = true) {
         suggestPriceText.visibility = if (suggestPrice.compareTo(price) == 0) View.GONE else View.VISIBLE
         suggestPriceText.text = CurrencyFormatter.from(suggestPrice).apply { showCurrencySymbol = true }.toString()
+        saving = if (hasSaving) suggestPrice - price else BigDecimal.ZERO
+        updateSaving()
+    }
+
+    /** Shows the saving when it is asked for and the price is below the suggested price. */
+    private fun updateSaving() {
+        val visible = showSaving && saving.signum() > 0
+        savingText.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            savingText.text = "-" + CurrencyFormatter.from(saving).apply { showCurrencySymbol = true }.toString()
+        }
     }
 }
